In the WiFi screen, the network picker can list the same network name several times. When a network is broadcast by more than one access point, every scan result becomes its own button. The result is a long dialog full of identical entries, and nothing tells the user which one to tap, although all of them fill in the same name. The same can happen with the list of saved networks. Each name should appear only once in the dialog, in the order it is first found, for both nearby and saved networks.

Today the select button builds `SSID_List` from one of two sources. If the scan list is empty, it uses the phone's configured networks. Otherwise it uses the scan results. The comment on the scan loop says outright that an SSID seen from several access points is added once per result, so it can appear more than once in the dialog. Every filled slot then becomes a `ViewButtonNotPic` with a divider beneath it. In an office or on a mesh network, that means many identical 60 dp buttons for the same name.

The duplicates serve no purpose. The click handler only stores `String_Name` in `SSID`, copies it into `EditText_WiFi_Name` and closes the dialog, and the device is later sent just the name and password. So two buttons with the same name do exactly the same thing, and there is no way to tell them apart. Showing each name once is the natural fix, and it belongs to this screen's own job of offering names to pick.

I want the check to run while the array is being filled, not afterwards. The array is already sized for the worst case, and only the first `SSID_Number` slots count. So I can refuse a name that is already among those slots and leave `SSID_Number` where it is. Duplicates then simply join the unused tail that the button loop never reads. I'll put this in a small private helper that scans `SSID_List` up to `SSID_Number`. Both loops need the same test, and it reads better than an inline inner loop. A `HashSet` would also work, but it would need a second structure kept in step with the array, plus a new import, all for lists that hold at most a few dozen entries. A linear scan over the filled part fits the existing code better.

The configured-networks branch needs slightly more care. There, the stored SSID is assigned first and only then stripped of its surrounding quotes. The comparison has to use the stripped form, or a quoted name would never match one that is already stored. So I compute the cleaned name into a local first, test it, and store it only if it is new. Hex-written SSIDs have no quotes, so the regex leaves them as they are, and they are compared as stored. The null behaviour does not change either: a null configured SSID still reaches `replaceAll` just as it does now. The helper calls `equals` on the stored entry, which is never null, so a null candidate simply counts as not present.

In the scan branch, the duplicate test goes after the empty-name check and the 2.4 GHz check. That ordering matters. If a name is broadcast on both 5180 MHz and 2437 MHz, the 5 GHz result is still dropped by the `frequency < 3000` test, and the 2.4 GHz one is kept. Adding the duplicate test in front of those filters would not change the outcome, but putting it last keeps the existing filters exactly as they read today. The comparison is case-sensitive on purpose, because "Home" and "home" are different networks.

Here is an example. Take scan results "Office" at 2412 MHz, "Office" at 2462 MHz, "Guest" at 5180 MHz and "Home" at 2437 MHz. Today, `SSID_Number` ends at 3 and the dialog shows Office, Office, Home. With the check, it ends at 2 and shows Office, Home, in first-seen order. A second example covers the fallback: if the scan list is empty and the configured entries are "\"Lab\"" twice (for instance, one saved with different security), the dialog goes from two "Lab" buttons to one.

A few comments also need updating. The scan-loop comment claiming the same SSID can appear more than once becomes false, so I'll rewrite it. I'll keep its frequency example. The note on unused slots in the configured branch should mention skipped duplicates as well as empty SSIDs. The field comment on `SSID_List` should say that each name appears there at most once. Nothing outside the select dialog changes. The connect button, the `SSID` field and the class's public shape all stay the same, so the activity that creates this fragment is unaffected.

A test should drive the dialog with a scan list containing repeated names across frequencies, and check that `SSID_Number` equals the count of distinct 2.4 GHz names and that the order is first-seen. It should do the same for the configured list, with quoted repeats.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * SSID holds the last name picked in the dialog. SSID_List and SSID_Number are rebuilt each
-	 * time the dialog opens, and only the first SSID_Number entries of SSID_List are filled.
+	 * time the dialog opens, and only the first SSID_Number entries of SSID_List are filled. Each
+	 * name appears among those entries at most once.
 	 */
 	String SSID, SSID_List[];
 	int SSID_Number;
@@ -68,19 +69,20 @@
 					if (ScanResults.size() == 0)
 					{
 						List<WifiConfiguration> Configurations = mainWifiObj.getConfiguredNetworks();
-						// The array is sized for every entry. Skipped empty SSIDs leave unused
-						// slots at the end, which the button loop never reads because it stops at
-						// SSID_Number.
+						// The array is sized for every entry. Skipped empty and repeated SSIDs
+						// leave unused slots at the end, which the button loop never reads
+						// because it stops at SSID_Number.
 						SSID_List = new String[Configurations.size()];
 						SSID_Number = 0;
 						for (int i = 0; i < Configurations.size(); i++)
 						{
 							if (!"".equals(Configurations.get(i).SSID))
 							{
-								SSID_List[SSID_Number] = Configurations.get(i).SSID;
 								// configured SSIDs are stored in quotes, unless written in hex
-								SSID_List[SSID_Number] = SSID_List[SSID_Number].replaceAll("^\"(.*)\"$", "$1");
-								SSID_Number++;
+								String Name = Configurations.get(i).SSID.replaceAll("^\"(.*)\"$", "$1");
+								// a name already in the list is not offered twice
+								if (!ContainsSSID(Name))
+									SSID_List[SSID_Number++] = Name;
 							}
 						}
 					}
@@ -88,14 +90,15 @@
 					{
 						SSID_List = new String[ScanResults.size()];
 						SSID_Number = 0;
-						// The same SSID seen from several access points is added once per result,
-						// so it can appear more than once in the dialog. A result at 2437 MHz
-						// passes the 3000 check; one at 5180 MHz is dropped.
+						// The same SSID seen from several access points is added only for the
+						// first such result, so each name appears once in the dialog. A result
+						// at 2437 MHz passes the 3000 check; one at 5180 MHz is dropped.
 						for (int i = 0; i < ScanResults.size(); i++)
 							if (!"".equals(ScanResults.get(i).SSID))
 								// only 2.4 GHz networks
 								if (ScanResults.get(i).frequency < 3000)
-									SSID_List[SSID_Number++] = ScanResults.get(i).SSID;
+									if (!ContainsSSID(ScanResults.get(i).SSID))
+										SSID_List[SSID_Number++] = ScanResults.get(i).SSID;
 					}
 
 					LinearLayout LinearLayout_ = (LinearLayout) Dialog_.findViewById(R.id.LinearLayout_SSID);
@@ -194,4 +197,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether Name is already among the first SSID_Number entries of SSID_List, so a network
+	 * seen more than once gets only one button in the dialog. The comparison is case-sensitive.
+	 */
+	private boolean ContainsSSID(String Name)
+	{
+		for (int i = 0; i < SSID_Number; i++)
+			if (SSID_List[i].equals(Name))
+				return true;
+		return false;
+	}
 }
